The edit-profile test proves that successful edits reach the screen and the backend, but not that the screen's other paths leave the profile alone. A rejected blank nickname is said to be "not sent", yet the backend nickname is never re-read afterwards. Closing the gender popup without choosing a row is not covered. Reopening the edit screen after saving is not covered. Nobody checks that going back without editing leaves the nickname intact. Each of these could regress silently. The test should pin down all of them, still through the real screens and the backend record.

Today the single test signs up 13800000031 as 小明 and opens MainActivity through a controller. It taps the user tab and the edit button, then takes the started EditActivity. From there it submits nicknames through the keyboard's done action, picks an avatar, picks a gender from a popup, and finally pauses and resumes MainActivity to see the new nickname. Most assertions are about a successful change, shown on screen and read back from the backend. That is the happy path, and the unhappy paths are only partly checked.

The clearest gap is the blank nickname. The comment says a nickname of only spaces "is rejected with a toast and not sent". The code checks only the toast "请输入昵称" and then immediately sends "大明". If the screen showed the toast but still posted the blank name, the next successful submit would overwrite it and the test would pass. The fix is cheap: after the rejection, read the profile and expect the nickname to still be 小明. I also want to send an empty string, not only two spaces. The check probably trims before testing for emptiness, so an empty field should give the same toast and leave the backend alone as well.

The gender popup has the same weakness. The test opens it, taps rl_user_shield and checks 男 and gender 1. It never checks what happens if the popup is simply closed. I will read the backend gender before opening the popup. Since the screen shows 女 and 1 is known to mean 男, that value must differ from 1, and asserting so makes the later check meaningful. Next I open the popup, call dismiss on it without touching a row, and expect the screen to still say 女 and the backend value to be unchanged. Only then do I reopen the popup and pick the row as before. The popup used for the real choice is fetched again from getLatestPopupWindow after the second click, so it is the fresh popup and not the dismissed one.

The end of the test checks MainActivity's nickname after pause and resume, but not what the edit screen shows on a second visit. If EditActivity read its fields from a stale copy of the user made at sign-up, it would show 小明 and 女 again even though the backend holds 大明 and 1. Reopening the screen from the user tab and expecting 大明 and 男 covers that. With the current lines nothing reopens the screen, so that mistake would go unnoticed.

Opening the edit screen now happens at least twice in the first test and once more in a new one. So I pull the three steps into a small helper: tap rl_main_user, tap bt_right_edit, take the next EditActivity. Tapping the user tab again on the second visit is harmless, because the tab is probably already selected after coming back. The helper keeps every path to the screen identical, which is the point, since the test should reach it the way a user does. next is probably built on the shadow's next-started-activity queue. The first EditActivity has already been taken, so the second call should return the newly started one.

The last gap is leaving without changes. I add a second test with its own number, 13800000032, signed up as 小红, so it does not collide with the first test's user if the backend outlives a single test. It opens the edit screen and checks the nickname and the "dd" plus 10000 plus id username for that user. Then it presses bt_edit_back without submitting anything, pauses and resumes MainActivity, and expects 小红 both on tv_user_nickname and on the backend record. I deliberately do not type into the field before going back. Whether an unsent edit should be discarded or saved on back is not something the current code tells me. Pinning a guess would make the test assert behaviour nobody has decided.

Reading that second user's record needs the profile lookup to take a phone number. The existing profile(token) is hard-wired to ME through idOf(ME). I add a profileOf(phone, token) that does the same call for any number and make profile delegate to it. The first test's many profile(token) calls stay unchanged, and its comment moves to the new method, because "record for ME" would otherwise be false.

A few concrete values. Under the present lines, sending "  " yields the toast 请输入昵称, and nothing checks the backend. Under the new lines the same input yields that toast and a backend nickname of 小明. An empty string yields the same toast and again 小明. After dismissing the popup, say the backend gender reads 2. It must still read 2 afterwards and the screen must still say 女, while tapping the row still gives 男 and 1. On the second visit the edit screen must read 大明 in et_edit_nickname and 男 in tv_edit_gender.

Edge cases I am watching. toast() returns the latest toast, and the two rejections produce the same text. So the second toast assertion confirms the message but cannot by itself prove a second toast was shown. The backend read afterwards is what proves nothing was sent. popup.dismiss() goes through the normal dismiss path, so any dismiss listener the screen has runs just as it would on an outside tap. The new test repeats the controller setup rather than sharing fields, which keeps each test self-contained, as the existing one is.

I prefer sharpening the existing flow and adding one small test over splitting everything into many tests. The edits build on each other: the avatar and gender steps happen on the same screen after the nickname change. Splitting them would mean signing up many numbers and repeating the whole setup for little gain. The leave-without-changes case is the one that genuinely needs a clean user, so only it becomes separate.

The header comment at the top describes what the file does, so it gets a sentence about the rejected and cancelled paths, the second visit, and the second test. No helper from the shared support class changes, no check is loosened, and every existing assertion keeps its value and its order.

@@ -3,7 +3,9 @@
  * checks each change both on screen and on the backend user record. profile reads that record with
  * the user's token, and done submits a nickname the way the keyboard does. MainActivity is built
  * through a controller so it can be paused and resumed at the end, which is when it shows the new
- * nickname.
+ * nickname. It also checks that a rejected nickname and a closed gender popup change nothing, that
+ * the edit screen shows the saved values when opened again, and, in a second test, that leaving the
+ * edit screen without changes keeps the nickname on screen and on the backend.
  */
 package com.elvolix.dada.activity;
 
@@ -30,13 +32,28 @@
 public class Issue11EditProfileTest extends JobTestSupport {
 
     private static final String ME = "13800000031";
+    private static final String OTHER = "13800000032";
 
     /**
-     * Reads the backend's record for ME with the given token; the tests check its nickname, avatar
-     * and gender fields.
+     * Reads the backend's record for the given phone with the given token; the tests check its
+     * nickname, avatar and gender fields.
      */
+    private JsonObject profileOf(String phone, String token) throws Exception {
+        return call("user/" + idOf(phone), new HashMap<String, Object>(), token).getAsJsonObject("user");
+    }
+
+    /** Reads the backend's record for ME with the given token. */
     private JsonObject profile(String token) throws Exception {
-        return call("user/" + idOf(ME), new HashMap<String, Object>(), token).getAsJsonObject("user");
+        return profileOf(ME, token);
+    }
+
+    /**
+     * Opens the edit screen from MainActivity's user tab, the way a user reaches it.
+     */
+    private EditActivity openEdit(MainActivity main) throws Exception {
+        click(main, R.id.rl_main_user);
+        click(main, R.id.bt_right_edit);
+        return next(main, EditActivity.class);
     }
 
     /**
@@ -60,18 +77,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
-        click(main, R.id.rl_main_user);
-        click(main, R.id.bt_right_edit);
-        EditActivity edit = next(main, EditActivity.class);
+        EditActivity edit = openEdit(main);
         assertEquals("小明", text(edit, R.id.et_edit_nickname));
         // The username shown is "dd" followed by 10000 plus the backend id, so id 31 would show
         // dd10031.
         assertEquals("dd" + (10000 + idOf(ME)), text(edit, R.id.tv_edit_username));
         assertEquals("女", text(edit, R.id.tv_edit_gender));
 
-        // A nickname of only spaces is rejected with a toast and not sent.
+        // A nickname of only spaces, or none at all, is rejected with a toast and not sent.
         done(edit, "  ");
         assertEquals("请输入昵称", toast());
+        done(edit, "");
+        assertEquals("请输入昵称", toast());
+        assertEquals("小明", profile(token).get("nickname").getAsString());
         done(edit, "大明");
         assertEquals("修改成功", toast());
         assertEquals("大明", profile(token).get("nickname").getAsString());
@@ -83,6 +101,15 @@
         // The new avatar must be a file on the backend, not the default none.jpg URL.
         assertTrue(avatar, avatar.startsWith(backend.url() + "/files/"));
         assertNotEquals(backend.url() + "/files/none.jpg", avatar);
+
+        int genderBefore = profile(token).get("gender").getAsInt();
+        assertNotEquals(1, genderBefore);
+        click(edit, R.id.rl_edit_sex);
+        PopupWindow dismissed = shadowOf(app).getLatestPopupWindow();
+        // Closing the popup without tapping a row keeps 女 on screen and on the backend.
+        dismissed.dismiss();
+        assertEquals("女", text(edit, R.id.tv_edit_gender));
+        assertEquals(genderBefore, profile(token).get("gender").getAsInt());
 
         click(edit, R.id.rl_edit_sex);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -96,5 +123,29 @@
         controller.pause().resume();
         settle();
         assertEquals("大明", text(main, R.id.tv_user_nickname));
+
+        // Opening the edit screen again shows what was saved, not the values from sign-up.
+        EditActivity again = openEdit(main);
+        assertEquals("大明", text(again, R.id.et_edit_nickname));
+        assertEquals("男", text(again, R.id.tv_edit_gender));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheProfile() throws Exception {
+        String token = signUp(OTHER, "小红");
+        loggedInAs(OTHER, token);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        EditActivity edit = openEdit(main);
+        assertEquals("小红", text(edit, R.id.et_edit_nickname));
+        assertEquals("dd" + (10000 + idOf(OTHER)), text(edit, R.id.tv_edit_username));
+
+        // Going back without submitting anything leaves the nickname as it was.
+        click(edit, R.id.bt_edit_back);
+        controller.pause().resume();
+        settle();
+        assertEquals("小红", text(main, R.id.tv_user_nickname));
+        assertEquals("小红", profileOf(OTHER, token).get("nickname").getAsString());
     }
 }
